The scan tab's QR path, where the phone is away from every station and the camera reads a station's code, is covered only by one voucher test and one barcode test, and each repeats the same dozen lines of location setup, camera following and result hand-back. Nothing checks that a scanned code leads to the same order, price, payment and refusals as standing at the station, or what happens when the camera reads nothing. Scan-to-pay needs the QR path covered as fully as the location path, and adding each new case should not mean copying that block again.

The location path has a clean chain of helpers: tapScanAt places the phone on a station's own coordinates, opens the map, waits 500 ms and taps the scan tab, and scanAtStation awaits the gun screen and follows into it. Every location test starts from one of those two calls. The QR path has no such helper. In vouchersCoveringTheWholeAmountSkipPayment and in aScannedCodeThatIsNoStationsLeavesTheMapOpen the same sequence is written out by hand: set latitude 22.60 and longitude 114.20, set zxing.scan.text, open RefuelActivity, settle 500, click ll_scan_qr, await CaptureActivity, peek the scan intent, follow into the camera and deliver the camera's result code and intent back to home with receiveResult.

That block is long, and the QR path is tested only in those two tests. The location path is checked for the order it creates (orig_pay_price 200.00, oil_type 97 for gun 3 at 1001), the price the submit screen shows (￥194.93), a paid Alipay run that reaches QuickPayCompletedActivity, the refusal for station 1003 and the gun and amount checks at 1011. None of these is checked when the station comes from a scanned code, even though the map reaches the gun screen by a different route there: through onActivityResult rather than through the location lookup. A regression in how the scanned text is turned into a station would pass every location test.

I want the QR path to have the same two-step shape as the location path. The first helper, scanCodeAway, stands the phone at the away coordinates, sets the scan text, opens the map, taps the tab, follows into the camera and hands its result back, returning home. The second, scanCodeAtGun, awaits the gun screen on home and follows into it, exactly as scanAtStation does for the other path. Tests that expect a refusal or nothing at all use the first; tests that go on to gun and amount use the second, and then feed gunAndAmount as before.

The shared part between the two paths is opening the map and tapping the tab. Rather than copy the open, settle(500) and click lines into scanCodeAway, I move them out of tapScanAt into a small openMapAndTapScan helper that both use. tapScanAt keeps its signature and its comment about the coordinates coming from the server's row; it only sets the properties and delegates. Every location test therefore behaves exactly as today.

The away coordinates become two constants, AWAY_LAT "22.60" and AWAY_LNG "114.20", with a comment that this is a place near no station, which is what the existing QR comment already says of them. Keeping them as strings matches how System.setProperty is called everywhere else in the class.

scanCodeAway takes the scan text and sets zxing.scan.text only when it is not null. That gives a way to drive the camera with nothing to read: resetStandIns clears the property after every test, so a test that passes null starts with it unset. The camera stand-in then probably answers without a code, which is what happens when a user backs out of the camera. The helper still delivers whatever result code and intent the camera left, so the test sees the real hand-back and not a shortcut.

With the helpers in place the two existing QR tests shrink. The voucher test calls scanCodeAtGun("1001") and passes the gun screen to gunAndAmount with "1" and "100"; its assertions on SelectGpnActivity, order_status 3, bill_type 1, pay_money 0.00 and the 100.00元 and 95.00元 texts stay untouched. The barcode test calls scanCodeAway("6901234567892"), keeps its settle(500), its isFinishing check and its check that no gun screen starts, and gains one more: that inspay_orders stays empty. That only sharpens it; nothing is loosened.

The new cases mirror the location ones. aScannedStationCodeMakesTheSameOrderAsStandingThere scans "1001", checks the gun screen names 中石化福田中心站, enters gun 3 and 200, and expects exactly one order with orig_pay_price "200.00" and oil_type 97 and a submit screen showing ￥194.93. Those are the numbers the unpaid location test already pins, so the two paths are held to one answer: 200 / 7.89 * 7.69 is 194.93 either way.

aScannedStationCodePaidByAlipaySettlesTheOrder sets PayTask.paid to true before the flow, scans "1001", goes straight to submit with gun 3 and 200 (no voucher is on hand, so no SelectGpnActivity), taps btn_quick_pay and expects QuickPayCompletedActivity, order status 2, an oil record with orig_price "200.00" and tv_real_pay showing ￥ plus the record's pay_money. The default payment on the submit screen is the Alipay path, as the unpaid test relies on, so no method has to be picked. resetStandIns puts PayTask.paid back afterwards.

aScannedCodeOfAStationWithoutQuickPayIsRefused scans "1003", the station aStationWithoutQuickPayIsRefused reaches by location, and expects the same toast 该油站暂未开通手机支付, no gun screen and no order. I place it next to its location twin so the pair reads together.

aScannedStationChecksItsOwnGunsAndTheAmount scans "1011" and repeats the checks of emptyOrZeroAmountIsRefused: gun 9 leaves btn_confirm disabled, and gunAndAmount with gun 1 and amount "0" clicks a confirm that zero leaves enabled, so the refusal must come as the toast 请输入正确的加油金额 with no order and no submit screen. This confirms the scanned station's own gun list is what the gun screen checks against.

aScanThatReadsNothingLeavesTheMapOpen passes null, settles 500 ms and expects home not finishing, no gun screen and no order. I deliberately do not assert on a toast here, because whether the map says anything on a cancelled scan is not something the rest of this class pins down.

Phone numbers for the new users run from 13800000018 upward so no new test shares a user with another. The class header mentions the helper chain, so it gains a sentence naming scanCodeAway and scanCodeAtGun and how they feed gunAndAmount; the voucher test's comment about handing the camera's result back moves into scanCodeAway, where the hand-back now happens. No public name changes: started stays static and package-visible, and nothing outside the class uses the private helpers.

@@ -4,7 +4,9 @@
  * coordinates or away from them with a scan text. It then walks through gun entry, amount entry,
  * an optional voucher choice and the submit screen by clicking views and following each started
  * intent. The helpers build on each other: tapScanAt feeds scanAtStation, whose gun screen goes to
- * gunAndAmount, and useTheVoucher acts on the voucher screen that follows. PayTask's flag and the
+ * gunAndAmount, and useTheVoucher acts on the voucher screen that follows. On the QR path,
+ * scanCodeAway hands the scanner's answer back to the map and scanCodeAtGun follows it to the gun
+ * screen, which gunAndAmount takes in the same way. PayTask's flag and the
  * properties are shared by the whole process, so they are cleared after every test.
  */
 package com.prilara.android.ui.refuel;
@@ -48,6 +50,10 @@
 /** Pay at the pump from the map's scan tab — gun, amount, vouchers, Alipay and WeChat — against the stand-in server. */
 public class RefuelActivityScanPayTest extends AppTestCase {
 
+	/** A place near no station, where the scan tab has to ask the camera for the station's code. */
+	private static final String AWAY_LAT = "22.60";
+	private static final String AWAY_LNG = "114.20";
+
 	@After
 	public void resetStandIns() {
 		// PayTask.paid is static, so if it were left true the next test's payment would succeed;
@@ -65,6 +71,11 @@
 		JsonObject st = server.state.station(stId);
 		System.setProperty("baidu.location.lat", st.get("latitude").getAsString());
 		System.setProperty("baidu.location.lng", st.get("longitude").getAsString());
+		return openMapAndTapScan();
+	}
+
+	/** Opens the map where the location properties place the phone and taps the scan tab. */
+	private RefuelActivity openMapAndTapScan() {
 		RefuelActivity home = open(RefuelActivity.class);
 		// Gives the home screen 500 ms to run its startup work with the new location before the
 		// scan tab is tapped.
@@ -78,6 +89,35 @@
 		RefuelActivity home = tapScanAt(stId);
 		// peekNextStartedActivity leaves the intent in place, so follow can still open the gun
 		// screen after this check.
+		assertTrue(await(() -> started(home, InputOilGunActivity.class)));
+		return follow(home);
+	}
+
+	/**
+	 * Stands the phone away from every station, opens the map and taps the scan tab, which starts
+	 * the camera; the camera's answer for the given text is handed back to the map. A null text
+	 * sets no scan text, so the camera has nothing to read.
+	 */
+	private RefuelActivity scanCodeAway(String text) {
+		System.setProperty("baidu.location.lat", AWAY_LAT);
+		System.setProperty("baidu.location.lng", AWAY_LNG);
+		if (text != null) {
+			System.setProperty("zxing.scan.text", text);
+		}
+		RefuelActivity home = openMapAndTapScan();
+		assertTrue(await(() -> started(home, CaptureActivity.class)));
+		// The intent is peeked before follow, so the camera's result can be answered to it.
+		Intent scan = shadowOf(home).peekNextStartedActivity();
+		Activity camera = follow(home);
+		// The camera screen's result code and intent are delivered back to home by hand, as the
+		// platform would do when the camera screen finishes.
+		shadowOf(home).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		return home;
+	}
+
+	/** The gun screen the map opens for a scanned station code. */
+	private Activity scanCodeAtGun(String code) {
+		RefuelActivity home = scanCodeAway(code);
 		assertTrue(await(() -> started(home, InputOilGunActivity.class)));
 		return follow(home);
 	}
@@ -203,6 +243,24 @@
 	}
 
 	@Test
+	public void aScannedStationCodeMakesTheSameOrderAsStandingThere() {
+		loggedIn("13800000018");
+		// The phone is away from every station, so station 1001 is known only from its code.
+		Activity gun = scanCodeAtGun("1001");
+		assertTrue(texts(gun).contains("中石化福田中心站"));
+		Activity price = gunAndAmount(gun, "3", "200");
+		assertTrue(await(() -> started(price, SubmitQuickPayOrderActivity.class)));
+		Activity submit = follow(price);
+		// Gun 3 and 200 give the same order and price as standing at the station does.
+		assertEquals(1, orders().size());
+		JsonObject order = orders().get(0);
+		assertEquals("200.00", order.get("orig_pay_price").getAsString());
+		assertEquals(97, order.get("oil_type").getAsInt());
+		// 200 / 7.89 * 7.69, as at the station
+		assertTrue(texts(submit).contains("￥194.93"));
+	}
+
+	@Test
 	public void paidThroughTheNotifyShowsTheRecordAndTheRatingReachesTheServer() {
 		JsonObject user = loggedIn("13800000012");
 		JsonObject title = new JsonObject(); // a bill title the user keeps (the bill-title screen's table)
@@ -278,6 +336,26 @@
 	}
 
 	@Test
+	public void aScannedStationCodePaidByAlipaySettlesTheOrder() {
+		loggedIn("13800000019");
+		// Set before paying, so the Alipay call answers as paid.
+		PayTask.paid = true;
+		// No voucher is on hand, so the amount screen goes straight to submit.
+		Activity price = gunAndAmount(scanCodeAtGun("1001"), "3", "200");
+		assertTrue(await(() -> started(price, SubmitQuickPayOrderActivity.class)));
+		Activity submit = follow(price);
+		submit.findViewById(R.id.btn_quick_pay).performClick();
+		assertTrue(await(() -> started(submit, QuickPayCompletedActivity.class)));
+		assertEquals(2, orders().get(0).get("status").getAsInt());
+		JsonObject record = server.state.table("oil_records").get(0);
+		assertEquals("200.00", record.get("orig_price").getAsString());
+		Activity done = follow(submit);
+		TextView paid = done.findViewById(R.id.tv_real_pay);
+		assertTrue(await(() -> paid.getText().length() > 0));
+		assertEquals("￥" + record.get("pay_money").getAsString(), paid.getText().toString());
+	}
+
+	@Test
 	public void emptyOrZeroAmountIsRefused() {
 		loggedIn("13800000013");
 		Activity gun = scanAtStation(1011);
@@ -293,6 +371,19 @@
 		((EditTextM) price.findViewById(R.id.et_total_price)).getEditText().setText("0");
 		// Zero passes the enabled check, so the refusal comes from the click handler as a toast.
 		price.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(await(() -> "请输入正确的加油金额".equals(lastToast())));
+		assertTrue(orders().isEmpty());
+		assertFalse(started(price, SubmitQuickPayOrderActivity.class));
+	}
+
+	@Test
+	public void aScannedStationChecksItsOwnGunsAndTheAmount() {
+		loggedIn("13800000022");
+		Activity gun = scanCodeAtGun("1011");
+		((EditTextM) gun.findViewById(R.id.et_oil_gun2)).getEditText().setText("9");
+		assertFalse(gun.findViewById(R.id.btn_confirm).isEnabled()); // no such gun at station 1011
+		// Zero passes the enabled check, so the click inside gunAndAmount is refused with a toast.
+		Activity price = gunAndAmount(gun, "1", "0");
 		assertTrue(await(() -> "请输入正确的加油金额".equals(lastToast())));
 		assertTrue(orders().isEmpty());
 		assertFalse(started(price, SubmitQuickPayOrderActivity.class));
@@ -324,27 +415,25 @@
 	}
 
 	@Test
+	public void aScannedCodeOfAStationWithoutQuickPayIsRefused() {
+		loggedIn("13800000020");
+		RefuelActivity home = scanCodeAway("1003"); // has_inspay 0
+		// The scanned station is refused with the same toast as standing at it.
+		assertTrue(await(() -> "该油站暂未开通手机支付".equals(lastToast())));
+		assertFalse(started(home, InputOilGunActivity.class));
+		assertTrue(orders().isEmpty());
+	}
+
+	@Test
 	public void vouchersCoveringTheWholeAmountSkipPayment() {
 		JsonObject voucher = voucher(loggedIn("13800000014"));
 
-		// the QR path: the phone is not at a station, the scanner reads the station's code
-		System.setProperty("baidu.location.lat", "22.60");
-		System.setProperty("baidu.location.lng", "114.20");
-		// The scanner returns 1001, the id of the station the voucher belongs to.
-		System.setProperty("zxing.scan.text", "1001");
-		RefuelActivity home = open(RefuelActivity.class);
-		settle(500);
-		home.findViewById(R.id.ll_scan_qr).performClick();
-		assertTrue(await(() -> started(home, CaptureActivity.class)));
-		Intent scan = shadowOf(home).peekNextStartedActivity();
-		Activity camera = follow(home);
-		// The camera screen's result code and intent are delivered back to home by hand, as the
-		// platform would do when the camera screen finishes.
-		shadowOf(home).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		assertTrue(await(() -> started(home, InputOilGunActivity.class)));
+		// the QR path: the phone is not at a station and the scanner reads 1001, the id of the
+		// station the voucher belongs to
+		Activity gun = scanCodeAtGun("1001");
 
 		// 100 equals the voucher's face value, so nothing is left to pay.
-		Activity price = gunAndAmount(follow(home), "1", "100");
+		Activity price = gunAndAmount(gun, "1", "100");
 		assertTrue(await(() -> started(price, SelectGpnActivity.class)));
 		Activity select = follow(price);
 		useTheVoucher(select);
@@ -412,20 +501,23 @@
 	@Test
 	public void aScannedCodeThatIsNoStationsLeavesTheMapOpen() {
 		loggedIn("13800000017");
-		System.setProperty("baidu.location.lat", "22.60");
-		System.setProperty("baidu.location.lng", "114.20");
-		System.setProperty("zxing.scan.text", "6901234567892"); // a goods barcode
-		RefuelActivity home = open(RefuelActivity.class);
-		settle(500);
-		home.findViewById(R.id.ll_scan_qr).performClick();
-		assertTrue(await(() -> started(home, CaptureActivity.class)));
-		Intent scan = shadowOf(home).peekNextStartedActivity();
-		Activity camera = follow(home);
-		// Delivers the barcode's scan result to home the same way the station-code test does.
-		shadowOf(home).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		RefuelActivity home = scanCodeAway("6901234567892"); // a goods barcode
 		settle(500);
 		assertFalse(home.isFinishing());
-		// Home stays open and no gun screen starts, because the code matches no station.
+		// Home stays open, no gun screen starts and no order is made, because the code matches no
+		// station.
 		assertFalse(started(home, InputOilGunActivity.class));
+		assertTrue(orders().isEmpty());
+	}
+
+	@Test
+	public void aScanThatReadsNothingLeavesTheMapOpen() {
+		loggedIn("13800000021");
+		// No scan text is set, so the camera has nothing to hand back, as when the user leaves it.
+		RefuelActivity home = scanCodeAway(null);
+		settle(500);
+		assertFalse(home.isFinishing());
+		assertFalse(started(home, InputOilGunActivity.class));
+		assertTrue(orders().isEmpty());
 	}
 }
